The "rate five stars" reward only counts if the user happens to be back on the storage screen exactly ten seconds after the store opens. Anyone who spends longer than that in the store, which is what actually rating the app takes, comes back to a row that is still enabled and gets no storage. Tapping again just repeats the same race. The rating task should be credited when the user returns after at least ten seconds in the store. Quick returns should keep behaving as they do now.

Today fiveStar opens the market intent and posts a Runnable ten seconds later on a fresh Handler. When it fires, it asks ActivityUtils.getTopActivity() whether this screen is on top. Only then does it call completeStorageTask with StorageTask_pinglun. That single check is the only chance the rating task ever gets.

Writing a review normally takes longer than ten seconds: the store has to load, the user picks stars and maybe types text. In that case the check fires while the store is still in front, finds some other activity on top, and does nothing. When the user comes back, onResume reloads storage info and bind info but never looks at the rating again. So the users who did what was asked are exactly the ones who miss the reward. The only ones rewarded are those who bounce back within ten seconds and then wait.

The fix I want follows the user's return rather than wall-clock luck. In fiveStar, once startActivity has succeeded, I record the launch moment from SystemClock.elapsedRealtime() in a field, fiveStarLaunchTime, where zero means nothing is pending. The post-and-hope block goes away. onResume already refreshes state when the user returns, so it also calls checkFiveStarOnReturn. If nothing is pending, that method does nothing. If at least FIVE_STAR_WAIT_MILLIS (ten seconds, the same figure as today) have passed, it reports the task. Otherwise it schedules a check for the remaining time. I use elapsedRealtime rather than currentTimeMillis so a clock change while the user is in the store cannot shorten or stretch the wait.

The short-return case keeps today's behaviour. The remaining-time check is a single Runnable field, fiveStarCheck, posted on one Handler field. It keeps the existing top-activity test before reporting. A new onPause removes the pending callback, so leaving the screen again cancels it. The next onResume then re-evaluates against the stored launch time. The top-activity test is mostly redundant once callbacks are removed on pause. I keep it because popups and timing around pause make "resumed" and "on top" not quite the same thing, and it costs nothing.

Reporting goes through reportFiveStar. It clears the launch time and removes any queued check before calling completeStorageTask, so one store visit is reported at most once. Tapping the row again while a check is pending removes the queued callback and overwrites the launch time, which restarts the wait just as a second tap does now. If the server rejects the report, the pending state is already cleared. completeStorageTask toasts the error and the row stays enabled, so the user can tap and try again. That matches what happens today when the delayed report fails.

I considered simply lengthening the delay, say to a minute. That only moves the race: a slow reviewer still misses it, and a fast one waits longer for no reason. Reporting unconditionally in onResume whenever the store was opened would reward someone who bounced straight back. The original ten-second threshold at least tries to filter that out, and I want to keep it.

Two examples. Suppose the tap happens when elapsedRealtime reads 100000 and the user returns 45 seconds later. Today the check at 110000 sees the store on top and sends nothing, and the return at 145000 sends nothing either. With the new code, onResume computes an elapsed time of 45000, which is at least 10000, so it reports StorageTask_pinglun. On success the storage reload disables the row and shows the received label. Now suppose the user returns after 4 seconds. Today the check fires at the 10-second mark with this screen on top and reports. With the new code, onResume sees 4000 elapsed, posts fiveStarCheck for 6000 ms, and it fires with this screen on top and reports. The result is the same.

There are some edge cases. If the user comes back from the store and then opens a share app before the remaining time passes, onPause drops the queued check. The rating is then reported on the next resume if ten seconds have passed since launch by then, and otherwise a check is scheduled again for the remaining time. If startActivity throws because no market app exists, the catch toasts as before and the launch time is never set, so no resume ever reports a rating. The existing comment about no reward timer being set stays true. The pending state is an ordinary field, so recreating the activity forgets it. The old Handler callback probably could not succeed in that case either, because it compares against the old instance.

Only SystemClock is a new import; Handler and Activity stay in use. The fields sit next to the bind flags, with a comment on what zero means. The fiveStar comment about the store not confirming the rating is rewritten, because its description of a single check at ten seconds would become false. completeStorageTask, the share flows and the storage rendering are untouched.

A test should pin down four things. A resume at or past ten seconds after launch reports exactly once, and a second resume reports nothing. A resume before ten seconds schedules, and then reports, only if the screen is still resumed when the remainder elapses. Pausing before then sends nothing until the next resume. A second tap resets the wait from the new launch time.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -136,6 +137,16 @@
         // order.
         getPhoneAndEmailInfo();
         reloadStorageInfo();
+        // Returning from the store is the moment a rating can be credited.
+        checkFiveStarOnReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued rating check only counts while this screen is showing; the next onResume
+        // schedules it again from the stored launch time.
+        fiveStarHandler.removeCallbacks(fiveStarCheck);
     }
 
     /**
@@ -345,18 +356,12 @@
             appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //跳转至应用商店
             startActivity(appStoreIntent);
-            // The store does not confirm the rating. Ten seconds after launch, the rating task is
-            // reported only if this activity is on top again. If the user is still in the store or
-            // has left this screen, nothing is sent, and tapping the row again restarts the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity == GetSpaceActivity.this) {
-                        completeStorageTask(StorageInfoBean.StorageTask_pinglun);
-                    }
-                }
-            }, 10 * 1000);
+            // The store does not confirm the rating. The launch time is recorded, and the task is
+            // reported once this screen is back and at least FIVE_STAR_WAIT_MILLIS have passed
+            // since launch, however long the user stayed in the store. Tapping the row again
+            // restarts the wait.
+            fiveStarHandler.removeCallbacks(fiveStarCheck);
+            fiveStarLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             ToastUtils.showShort(R.string.common_phone_has_no_market);
             e.printStackTrace();
@@ -506,6 +511,26 @@
      */
     private boolean isBindPhone;
     private boolean isBindEmail;
+
+    /**
+     * Minimum time the store must have been open before the rating task is reported.
+     */
+    private static final long FIVE_STAR_WAIT_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last store launch for the rating task, or 0 when no
+     * rating is waiting to be reported.
+     */
+    private long fiveStarLaunchTime;
+    private final Handler fiveStarHandler = new Handler();
+    private final Runnable fiveStarCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == GetSpaceActivity.this) {
+                reportFiveStar();
+            }
+        }
+    };
 
     @BindView(R.id.tv_common_header_title)
     TextView tvHead;
@@ -593,6 +618,30 @@
                 }));
     }
 
+    /**
+     * Called on every resume. With a store launch pending, reports the rating if the wait has
+     * already passed, or checks again when the rest of the wait is over.
+     */
+    private void checkFiveStarOnReturn() {
+        if (fiveStarLaunchTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fiveStarLaunchTime;
+        if (elapsed >= FIVE_STAR_WAIT_MILLIS) {
+            reportFiveStar();
+        } else {
+            fiveStarHandler.postDelayed(fiveStarCheck, FIVE_STAR_WAIT_MILLIS - elapsed);
+        }
+    }
+
+    //上报好评任务
+    private void reportFiveStar() {
+        // Clears the pending launch first so one store visit is reported at most once.
+        fiveStarLaunchTime = 0;
+        fiveStarHandler.removeCallbacks(fiveStarCheck);
+        completeStorageTask(StorageInfoBean.StorageTask_pinglun);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
